The love bill shows each scene's and each time point's share, but the only way to read a share is as a whole-number percent that is cut off rather than rounded. The shares therefore rarely add up to 100, and a stored "0.29" comes out as 28 because of floating-point error. Screens that want "25.6%" or a properly rounded "26%" cannot get it from a row. Please add a way to read both shares as rounded percent text with a chosen number of decimal places. The existing integer percent values must stay exactly as they are.

Today a row keeps scenePercent and timePercent as strings holding a fraction, as they arrive from the JSON response. getScenePercent and getTimePercent check for null or blank, then compute Double.valueOf(value)*100 and cast the result to int. The cast truncates toward zero. The multiplication also happens in binary floating point, so decimal fractions that cannot be held exactly come out slightly low. "0.256" gives 25.6 and then 25. "0.29" gives 28.999999999999996 and then 28, even though the string plainly means 29 percent.

That is the gap. A row can only report a clipped integer. A legend or label that wants one decimal place, or just a correctly rounded whole number, has nothing to call. It would have to read the raw string from somewhere else, but the class has no raw getter for the percent fields. Only toString exposes them, and it is meant for debugging.

I do not want to change the two int getters. The scene and time fragments work with lists of these rows and probably feed the int values into bars or charts. Switching the getters from truncation to rounding would quietly shift those numbers, for example 28 becoming 29. The class comment also documents them as producing a whole-number percent. So the new capability sits beside them, and the old methods keep their bodies unchanged.

The new public surface is a pair of methods, getScenePercentText(int decimals) and getTimePercentText(int decimals). Each returns a String and takes the number of decimal places as an argument. Because they take a parameter, bean-style tools that look for plain getters will not treat them as properties, and nothing about the Serializable shape of the row changes. There are no new fields, serialVersionUID stays as it is, and toString is untouched. Both delegate to one private static helper, formatPercent, so the two shares cannot drift apart. The existing pair of getters already duplicates its logic, and I would rather not copy that pattern a second time.

Inside the helper I use BigDecimal rather than Math.round on the double. The value is already a decimal string, so new BigDecimal(fraction.trim()) holds it exactly. movePointRight(2) turns the fraction into a percent with no rounding error at all. setScale(scale, RoundingMode.HALF_UP) then rounds to the requested places, and toPlainString gives a fixed, locale-independent text. String.format with a decimal pattern would be the obvious alternative, but it follows the default locale and can print a comma as the decimal separator on some devices. It would also still start from the inexact double. Both imports come from java.math, so no new dependency is needed.

Here is how examples come out under the new lines. "0.256" with one decimal gives "25.6", and with zero decimals gives "26", where getScenePercent still returns 25. "0.29" with zero decimals gives "29", while getScenePercent keeps returning 28. "1" with one decimal gives "100.0", and getTimePercent still gives 100. A null, empty or blank string does not throw. It becomes BigDecimal.ZERO at the requested scale, so two decimals give "0.00" and zero decimals give "0". This mirrors the 0 that the int getters return in the same case.

Edge cases need stating. A negative decimals argument has no sensible meaning for a label, and setScale with a negative scale would round the percent to tens or hundreds. So I clamp it to 0. Double.valueOf ignores surrounding whitespace, but the BigDecimal constructor does not, so I trim before parsing to accept the same padded inputs. The parsers differ at the far edges. Double.valueOf accepts forms like "NaN", "Infinity" or a trailing type suffix, and BigDecimal rejects them with NumberFormatException. The int getters already throw NumberFormatException for unparseable text, so the new methods throw the same exception type, just for that slightly wider set. I will say so in the helper's comment. Negative fractions round half away from zero under HALF_UP, so "-0.0025" with one decimal gives "-0.3". That is consistent and documented by the rounding mode.

Comments need touching as well. The class-level comment currently describes only the two int percent getters and getTme as transforming their stored values. It should also mention the rounded text getters, so that it still accurately describes which getters do not echo their setters. Each new method and the helper get short javadoc in the same style as the existing getters, with concrete sample values.

The new lines have a few natural insertion points. The java.math imports go after java.io.Serializable. getScenePercentText goes right after getScenePercent, and getTimePercentText right after getTimePercent, each placed just before the matching setter, as the file already groups things. The private helper goes just above toString.

A test should pin down several things. It should check "0.256" at one and zero decimals, and "0.29" at zero decimals next to the unchanged int result of 28. It should cover blank and null at two decimals giving "0.00", and "1" at one decimal giving "100.0". It should confirm that a negative decimals argument behaves like 0. It should also assert that getScenePercent and getTimePercent return exactly what they return today for the same inputs, so the additive nature of the change is guarded.

@@ -1,15 +1,18 @@
 /*
  * Holds one row of the love bill as strings, pairing a scene's totals with the totals of a time
  * point, and is Serializable so a row can be passed along as a whole. The two percent getters turn
- * a stored fraction string into a whole-number percent, and getTme formats the stored time through
- * DateUtil, so these getters do not echo what their setters stored. toString prints the raw stored
- * values instead.
+ * a stored fraction string into a whole-number percent by truncation, the two percent-text getters
+ * give the same fraction as a rounded percent string with a chosen number of decimal places, and
+ * getTme formats the stored time through DateUtil, so these getters do not echo what their setters
+ * stored. toString prints the raw stored values instead.
  */
 package com.lorvirel.pot.pot.piggy.entiry;
 
 import com.lorvirel.pot.common.util.DateUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 暖情账单信息.
@@ -67,6 +70,15 @@
 			return 0;
 		}
 	}
+	/**
+	 * Gives scenePercent as percent text with the given number of decimal places, rounded half up
+	 * instead of truncated: "0.256" gives "25.6" for one decimal and "26" for none, and "0.29"
+	 * gives "29" where getScenePercent gives 28. A null, empty or blank string gives zero at that
+	 * scale, such as "0.0".
+	 */
+	public String getScenePercentText(int decimals) {
+		return formatPercent(scenePercent, decimals);
+	}
 	public void setScenePercent(String scenePercent) {
 		this.scenePercent = scenePercent;
 	}
@@ -106,8 +118,31 @@
 			return 0;
 		}
 	}
+	/**
+	 * Applies the same conversion as getScenePercentText to timePercent: "1" gives "100.0" for
+	 * one decimal, and a blank string gives "0" for none.
+	 */
+	public String getTimePercentText(int decimals) {
+		return formatPercent(timePercent, decimals);
+	}
 	public void setTimePercent(String timePercent) {
 		this.timePercent = timePercent;
+	}
+	/**
+	 * Turns a stored fraction string into percent text with the given number of decimal places,
+	 * working on the decimal digits exactly and rounding half up. A negative number of decimals is
+	 * treated as 0. A null, empty or blank string gives zero at that scale. Surrounding whitespace
+	 * is ignored, and any other text that BigDecimal cannot parse throws NumberFormatException.
+	 */
+	private static String formatPercent(String fraction, int decimals) {
+		int scale = decimals < 0 ? 0 : decimals;
+		BigDecimal value;
+		if(fraction != null && !fraction.trim().equals("")){
+			value = new BigDecimal(fraction.trim()).movePointRight(2);
+		}else{
+			value = BigDecimal.ZERO;
+		}
+		return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
 	}
 	@Override
 	public String toString() {
